Tapping an item on a home page, the dock or inside a folder gives no visual response until the app or folder actually opens. The finger covers the icon, a slow launch looks like a missed tap, and nothing shows whether a finger that has wandered or been held too long will still open anything. While a finger is down on an item that a tap would open, that item's icon should be visibly shaded. The shade should disappear as soon as lifting would no longer open it. Containers should be able to choose the shade colour or turn it off.

Today the touch handling in DockBase remembers the item under ACTION_DOWN in pressed. On ACTION_UP it opens that item only if the finger lifts over the same item, the press was shorter than the long-press timeout, a workspace is set, and the workspace is neither editing nor in 3D touch mode. ACTION_CANCEL only forgets pressed. None of this reaches onDraw, which paints the optional page tint and then each item. So the user gets no response between touching an icon and the launch, and nothing shows whether lifting will do anything.

I want a shade over the pressed item's icon that is shown exactly when lifting at that moment would open it. That means tracking three things that the ACTION_UP condition already tests. The first is whether the finger is over the pressed item. The second is whether the press is still short. The third is whether taps open items at all.

For the first, I handle ACTION_MOVE. The method already hit-tests every event at its own point with itemAt, so on each move I compare the item under the finger with pressed and keep the result in a new pressInside flag. I invalidate only when that flag changes, so a finger moving within one cell does not cause a redraw on every event.

For the second, a press held past the timeout is no tap, and its shade should not linger while the user waits for a long press. I post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(), the same timeout the ACTION_UP check reads. When it runs, it ends the press. I keep the shortPress test in ACTION_UP unchanged, because the Runnable can only fire at or after the timeout. If it has not run yet when ACTION_UP arrives, the duration check still decides. If it has run, pressed is null and nothing opens, which is what a long hold gave before.

For the third, I pull the workspace != null, !isEditing() and !isIn3DTouchMode() tests out of ACTION_UP into one private helper. Both the tap decision and the drawing then use the same rule and cannot drift apart. The ACTION_UP condition stays logically identical, so its existing comment about edit mode, 3D touch mode and a missing workspace remains true.

Ending a press happens in several places: ACTION_UP, ACTION_CANCEL, the long-press expiry, a new ACTION_DOWN, a drag starting, entering edit mode, and the view leaving the window. So I give it one private method. It removes the pending Runnable, nulls pressed, resets pressInside and invalidates if there was a press. Calling it in onDetachedFromWindow keeps a page that goes off screen mid-press from holding a posted callback.

The shade is drawn after the items, over AppIconHost.adjustRect(getContext(), pressed.cellBounds). That is the icon square that hoverTargetAt already uses as a smaller target than the whole cell. I prefer it over cellBounds because cellBounds includes the label and the cell margin, and a shaded block over a whole cell would look heavier than a pressed icon.

The draw is skipped when the item is hidden or no longer in items, since a removed item's cellBounds still names its old cell. It is also skipped when taps do not open items, or when the colour's alpha byte is zero. The items.contains check matters because removeItem and onPackageRemoved can take the pressed item away mid-gesture. removeItem does not lay out or otherwise touch the press state, so the draw has to check for itself.

The option is a public setter for the colour. Setting it to 0, or to any colour with zero alpha, turns the shade off. The default is a light black shade. The colour lives in an int field and is copied into an anti-aliased Paint at draw time. That avoids an instance initialiser, which the class does not use elsewhere, and keeps the setter trivial apart from an invalidate. The dock and folder containers that extend DockBase can then choose their own shade or none. Their existing overrides, such as indexAt, placeItem and getVacantRect, do not touch the touch path and are unaffected.

createDragItem also ends the press. Once an item is lifted out for dragging, the gesture is a drag, not a tap. Also, the lifted item leaves items, and a shade drawn from its stale cellBounds would mark an empty slot. setShakingMode(true) ends the press as well. Once the page starts shaking, no tap opens an item, and the workspace probably switches pages into that mode right after a long press.

There are two small behaviour differences. First, a press made outside edit mode that is still down when edit mode is entered and then left no longer opens on lift. Second, a press that outlives the timeout is forgotten slightly earlier than before, though the outcome on lift is the same: nothing opens.

Take two examples. A finger goes down on item A, slides onto item B, slides back onto A and lifts quickly. Today A opens and nothing is drawn until then. With the new lines A is shaded on ACTION_DOWN, unshaded while over B, shaded again back over A, and opens on lift. The open happens because pressed is still A and the other checks hold.

In the second example, a finger rests on A past the long-press timeout and then lifts. Today nothing opens and nothing ever showed. Now the shade appears at ACTION_DOWN and goes when the Runnable fires, and nothing opens on lift, exactly as before.

A test should check several things. ACTION_DOWN on an item shades it. ACTION_MOVE off the item clears pressInside and moving back restores it. ACTION_UP and ACTION_CANCEL leave pressed null with no callback pending. createDragItem and setShakingMode(true) drop the press. A zero colour draws nothing. A tap over the same item still reaches open while a lift over another item does not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -72,6 +73,31 @@
      * item.
      */
     private AppIconHost pressed;
+
+    /** Whether the finger is still over the pressed item, which is when its highlight shows. */
+    private boolean pressInside;
+
+    /** The default highlight: a light shade over the icon square. */
+    private static final int DEFAULT_PRESSED_COLOR = 0x40000000;
+
+    /**
+     * The colour painted over the pressed item's icon, so a tap shows which item it will open. A
+     * colour with zero alpha turns the highlight off.
+     */
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Ends a press held past the long-press timeout: such a press is no tap, so its highlight
+     * goes.
+     */
+    private final Runnable pressExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
 
     public DockBase(Context context) {
         super(context);
@@ -291,6 +317,8 @@
         // The index is read before removal so the gap opens exactly where the item sat. An item
         // not on this page gives -1, which clamps to slot 0.
         int index = items.indexOf(item);
+        // A drag is no tap, so the press and its highlight end here.
+        clearPress();
         items.remove(item);
         setVacantAt(index);
         layoutCells(true);
@@ -418,6 +446,10 @@
 
     public void setShakingMode(boolean shaking) {
         this.shaking = shaking;
+        // Entering edit mode ends any press, since no tap opens an item there.
+        if (shaking) {
+            clearPress();
+        }
         invalidate();
     }
 
@@ -429,6 +461,14 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted over an item's icon while it is pressed; 0 turns the highlight off.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
         invalidate();
     }
 
@@ -458,6 +498,13 @@
         }
         for (AppIconHost item : items) {
             item.draw(canvas);
+        }
+        // The highlight shows only while the finger stays on the pressed item and a tap could open
+        // it; an item taken off the page, a hidden item or a fully transparent colour shows none.
+        if (pressed != null && pressInside && !pressed.hidden && (pressedColor >>> 24) != 0
+                && items.contains(pressed) && tapsOpenItems()) {
+            pressedPaint.setColor(pressedColor);
+            canvas.drawRect(AppIconHost.adjustRect(getContext(), pressed.cellBounds), pressedPaint);
         }
     }
 
@@ -468,25 +515,61 @@
         AppIconHost item = itemAt((int) event.getX(), (int) event.getY(), 0, 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                clearPress();
                 pressed = item;
+                pressInside = item != null;
+                if (item != null) {
+                    postDelayed(pressExpiry, ViewConfiguration.getLongPressTimeout());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed item hides its highlight and sliding back shows it
+                // again, matching whether lifting there would open it.
+                boolean inside = pressed != null && item == pressed;
+                if (inside != pressInside) {
+                    pressInside = inside;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A press held past the long-press timeout is not a tap. No item opens in edit
                 // mode, while workspace.isIn3DTouchMode is true, or before a workspace is set.
                 boolean shortPress = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
-                if (item != null && item == pressed && shortPress && workspace != null
-                        && !workspace.isEditing() && !workspace.isIn3DTouchMode()) {
+                if (item != null && item == pressed && shortPress && tapsOpenItems()) {
                     open(item);
                 }
-                pressed = null;
+                clearPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = null;
+                clearPress();
                 break;
         }
         // Returning true claims the whole gesture, so this view keeps receiving the following
         // events up to ACTION_UP.
         return true;
+    }
+
+    /** Ends the current press: its highlight goes and a later ACTION_UP opens nothing. */
+    private void clearPress() {
+        removeCallbacks(pressExpiry);
+        if (pressed != null) {
+            pressed = null;
+            pressInside = false;
+            invalidate();
+        }
+    }
+
+    /** Taps open items only with a workspace set, outside edit mode and outside 3D touch mode. */
+    private boolean tapsOpenItems() {
+        return workspace != null && !workspace.isEditing() && !workspace.isIn3DTouchMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page taken off screen mid-press must not keep the expiry pending.
+        clearPress();
+        super.onDetachedFromWindow();
     }
 
     /**
